When a post screen is recreated, for example after a rotation, or when the user comes back to it from the back stack, the post is redrawn but the reader lands at the top of it. Only the post, its slug and the loading flag survive recreation, so the reading position is lost. For long posts this forces the reader to scroll back down and find their place. The fragment should reopen a post at roughly the same point in the text, scaled sensibly when the new screen shape makes the post longer or shorter. It should never fight a reader who has already started scrolling. Switching to another post should still start at the top.

Today the fragment keeps three things as instance state: `postSlug`, `post` and `loading`. When the view is rebuilt, `initPost` sees a non-null `post` and calls `updateFragmentView`. That method parses the HTML, injects the stylesheet and calls `content.loadDataWithBaseURL`. Nothing records how far down `postScroll` the reader was, and nothing puts them back there. The same happens when the fragment's view is destroyed on the back stack and built again. The `post` field lives on in the fragment instance, so the post is redrawn without a fetch, but the position is gone.

The ScrollView probably saves and restores its own scroll offset, since it has an id. That restore most likely happens on its first layout. At that moment the WebView has not rendered the HTML handed to `loadDataWithBaseURL` yet, so the scroll range is tiny and the offset gets clamped to near zero. Relying on the platform is therefore not enough, because the body's height arrives later and asynchronously.

I want two things. The first is a saved value that describes the reading position. The second is a way to apply it once the body actually has a height. For the value, a raw pixel offset is the obvious choice, but it breaks on rotation, which is the most common cause of recreation. In landscape the text wraps less, so the post gets shorter. An offset of 3000 taken in portrait may be beyond the end of the post in landscape. I will save a fraction of the scrollable range instead, as an `@InstanceState float scrollFraction`. Take a reader at scrollY 1500 in a post whose range is 3000. Today the post comes back at the top. With the change, the fraction 0.5 is saved, and if the landscape range is 2000 the reader lands at 1000, about the same place in the text.

I will record the fraction in `onPause` rather than by overriding `onSaveInstanceState`. `onPause` always runs before the state is saved. It also runs before `onDestroyView` in the back-stack case, which the save hook does not cover. It also avoids depending on the order in which the generated subclass saves its fields. The range is the height of the ScrollView's only child minus the ScrollView's own height, floored at zero. If the range is zero the fraction is zero, and a zero fraction means there is nothing to restore.

For applying it, a callback for when the WebView finishes loading would be ideal, but the WebView client lives in `PrettyLinkWebViewClient` and belongs to the link handling. Instead I will register a global layout listener on `postScroll`'s tree observer, right after `loadDataWithBaseURL` in `updateFragmentView`. On each layout, if `content.getContentHeight()` is positive and the range is positive, it scrolls to the fraction times the current range. The body can keep growing after the first render, because external images stay inline and load later. So I keep re-applying on every layout rather than applying once. A scrollTo does not request a layout, so this cannot loop.

Re-applying forever would fight the reader, so the restore has to end. The clear signal is a touch. In `initPost` I set a touch listener on `postScroll` that ends the restore and returns false, so scrolling itself is untouched. Ending the restore means removing the listener and nulling a plain, non-saved field `restoreListener`. That null doubles as the "no restore pending" flag. I use `removeGlobalOnLayoutListener` with the deprecation warning suppressed, because the non-deprecated name needs a newer API level than this code may target.

There is a subtle edge in `onPause` while a restore is still pending. The body may still be short, and the screen may not yet show the saved position. Recording the fraction then could overwrite a good value with a bad one, for instance after two quick rotations. So `onPause` records only when `restoreListener` is null. Otherwise the saved fraction stays as it was.

The listener must not outlive the view. A listener added to the tree observer ends up on the window's observer and holds the fragment. After the view is gone it would also touch a stale `content`. I override `onDestroyView` to end the restore before calling super. The generated subclass probably clears the view fields after calling super, so our override still sees `postScroll`.

Switching posts must reset all this. Both `changePost` overloads already clear the cover and the grid and call `fullScroll(View.FOCUS_UP)`. Before that scroll they now set `scrollFraction` to 0 and end any pending restore. Without the reset, a restore left over from a recreation could pull a freshly chosen post down to the old fraction. For the slug overload, a listener could even fire during the fetch and undo the scroll to the top. When `updateFragmentView` later calls the restore method with a zero fraction, it returns at once, so a new post starts at the top. This covers both `EntriesFragment` switching posts and in-body links handled by `prettyLinkClicked` without a parent.

A post passed in as an argument on first open starts with a fraction of 0, so nothing changes there. For the fetch-on-recreate path, where `post` was still null, the previous body never drew. The fraction recorded at pause is then most likely 0, and the post opens at the top as before. The restore method also ends any previous restore before registering a new one, so repeated calls to `updateFragmentView` never stack listeners.

I considered remembering the offset on the ScrollView alone and posting a delayed scroll. But any fixed delay is a guess about how long the WebView takes to render, and it still gives the wrong place after rotation. Driving the restore from layout passes and stopping on touch avoids both problems.

A test should pin down a few things. Scroll a loaded post halfway, pause, recreate the fragment, and expect roughly half the new range once layout settles. Touch the view during a restore and expect later layouts to leave scrollY alone. After `changePost` with a slug or a post, expect scrollY 0 and a zero `scrollFraction`. Calling `loadPost("")`, as the existing test does, must still only show the select-one view, and it does, because that path never reaches `updateFragmentView`.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +91,19 @@
 	@InstanceState
 	boolean loading = false;
 	
+	/**
+	 * How far the reader had scrolled, as a fraction of the scrollable height between 0 and 1.
+	 * Recorded on pause and applied when the post is drawn again, so a rotated screen that makes
+	 * the post longer or shorter still opens at about the same point of the text.
+	 */
+	@InstanceState
+	float scrollFraction = 0f;
+	
+	/**
+	 * Re-applies scrollFraction while the post body grows. Null when no restore is pending.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+	
 	@ViewById(R.id.post_title)
 	TextView title;
 	
@@ -139,6 +154,14 @@
 		content.getSettings().setDatabaseEnabled(true);
 		// Clicks on links in the post body come back through prettyLinkClicked.
 		content.setWebViewClient(new PrettyLinkWebViewClient(getActivity(), this));
+		// The reader's first touch ends any pending restore of the reading position.
+		postScroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopScrollRestore();
+				return false;
+			}
+		});
 
         // A restored or passed-in post is drawn directly. Otherwise the post is fetched by slug.
         if (post == null) {
@@ -161,6 +184,60 @@
         }
 
         analyticsHelper.sendScreen(screenName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a restore is pending the screen may not show the saved position yet, so the
+        // saved fraction is kept as it is.
+        if (postScroll != null && restoreListener == null) {
+            int range = scrollRange();
+            scrollFraction = range > 0 ? (float) postScroll.getScrollY() / range : 0f;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScrollRestore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls back to scrollFraction once the post body has a height. The WebView grows after
+     * loadDataWithBaseURL, so the position is applied again on each layout until the reader
+     * touches the post.
+     */
+    void restoreScrollPosition() {
+        stopScrollRestore();
+        if (scrollFraction <= 0f) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int range = scrollRange();
+                if (content.getContentHeight() > 0 && range > 0) {
+                    postScroll.scrollTo(0, Math.round(scrollFraction * range));
+                }
+            }
+        };
+        postScroll.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    void stopScrollRestore() {
+        if (restoreListener != null && postScroll != null) {
+            postScroll.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    int scrollRange() {
+        if (postScroll.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, postScroll.getChildAt(0).getHeight() - postScroll.getHeight());
     }
 
 	@Background
@@ -239,6 +316,8 @@
 		title.setText(Html.fromHtml(post.title));
 		// The asset base URL lets the relative blogpost.css link resolve from the assets folder.
 		content.loadDataWithBaseURL("file:///android_asset/", doc.outerHtml(), "text/html","UTF-8", null);
+		// A recreated fragment returns to where the reader was. A new post has a zero fraction.
+		restoreScrollPosition();
 		
 		//Load cover and images with UIL
 		ImageLoader.getInstance().displayImage(post.featuredImageURL, cover, PrettyConfig.imageLoaderOptions);
@@ -307,6 +386,9 @@
 			//Reset cover image (in order to avoid a past image) and the imagesAdapter
 			cover.setImageResource(R.drawable.noimage);
 			images.setAdapter(null);
+			// A different post starts at the top, not at the old reading position.
+			scrollFraction = 0f;
+			stopScrollRestore();
 			postScroll.fullScroll(View.FOCUS_UP);
 			loadPost(slug);
 		}
@@ -323,6 +405,9 @@
 			//Reset cover image (in order to avoid a past image) and the imagesAdapter
 			cover.setImageResource(R.drawable.noimage);
 			images.setAdapter(null);
+			// A different post starts at the top, not at the old reading position.
+			scrollFraction = 0f;
+			stopScrollRestore();
 			postScroll.fullScroll(View.FOCUS_UP);
 			updateFragmentView();
 		}
